Several helpers in StringUtils fail with exceptions that say nothing about where or why. capitalizeFirst on an empty string fails inside charAt, and a null passed to isNumeric, isDecimal, containsIgnoreAll or capitalizeFirst gives a bare NullPointerException. A bad pattern in format reports only the offending conversion, not the pattern. These helpers are fed Realm fields and formatted dates from many screens, so a crash report is hard to trace. Each failure should name the method and the parameter involved, and a format failure should show the pattern and the argument count. Null and empty-string failures should keep their current exception types.

Most helpers in this class assume their input is well formed and leave failures to the JDK. capitalizeFirst calls str.charAt(0) directly, so an empty string raises a StringIndexOutOfBoundsException from inside String and a null raises a NullPointerException. isNumeric and isDecimal call value.matches on whatever they get. containsIgnoreAll calls trim() on both arguments. format passes its pattern straight to String.format with DateUtils.LOCALE_PERU. None of these failures says which helper or which argument was wrong.

This matters because the program calls these helpers with data it does not control. The cafeteria presenters pass realmGet$number() and realmGet$sortNumber() values to isNumeric and isDecimal, and a missing field there is probably a plain null. Several adapters and views pass formatted dates to capitalizeFirst. On Android a NullPointerException from a method call on null has no message, so a crash trace only shows a line inside StringUtils and not which of the many callers sent the null.

I want every failure to name the helper and the parameter. For null I keep NullPointerException, and for the empty string in capitalizeFirst I keep StringIndexOutOfBoundsException, constructed with a message. Any caller that catches these types today still catches them, and only the text changes. An IllegalArgumentException would arguably fit the empty case better, but changing the type is a behaviour change the task does not ask for.

The null checks share one private helper, requireNonNull(value, method, param). It throws a NullPointerException with the message "StringUtils.<method>: el parámetro '<param>' no puede ser null" and otherwise returns the value. Returning the value lets isNumeric and isDecimal chain .matches onto the call and keep their single return statement. The message uses concatenation and not the class's own format, so the guard cannot itself fail inside a formatter. The Spanish wording matches the javadoc language of the class. I could use java.util.Objects.requireNonNull, but it takes only a fixed message, and building the method and parameter into the text at every call site would repeat the same string shape six times.

format needs different handling. String.format throws subclasses of IllegalFormatException, and their messages describe only the conversion, never the whole pattern. I catch IllegalFormatException and rethrow an IllegalArgumentException carrying the pattern, the argument count and the original message, with the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so a caller catching IllegalArgumentException behaves the same. A caller catching IllegalFormatException specifically would no longer match, and I note that in the javadoc with an @throws line. I cannot rethrow the same subclass, because the specific subclass varies and the base class has no public constructor. args can be null when someone passes (Object[]) null, which String.format accepts, so the count reads args == null ? 0 : args.length. A null pattern goes through the same null guard as the other helpers before reaching String.format.

Two examples. Take StringUtils.format("(%d%%)", x) where x is a Double. Today it throws IllegalFormatConversionException with a message that shows only the conversion letter and the argument class. With the change it throws IllegalArgumentException with the message "StringUtils.format: formato inválido "(%d%%)" con 1 argumento(s): " followed by the JDK text, and the conversion exception is the cause. For an Integer x, as the attendance binder presumably passes, the result "(12%)" is the same as before. Second, isNumeric(null) today throws a messageless NullPointerException from matches. Afterwards it throws a NullPointerException whose message reads "StringUtils.isNumeric: el parámetro 'value' no puede ser null". isNumeric("-12.5") still returns true and isDecimal(".") still returns true, because the regular expressions stay as they are.

capitalizeFirst checks for null first and then isEmpty() on the string, before charAt. Input such as a formatted date still returns the same capitalized text. The inline comment there says charAt(0) throws on "", which becomes false, so I rewrite it to say that both bad inputs are reported by name, and I keep the "hELLO" example. In containsIgnoreAll the comment says neither argument may be null. That stays true, and I extend it to say a null is reported by parameter name. The empty or all-symbol str2 still matches everything, so I leave that part of the comment alone.

I leave isStringNull, isEmpty and both capitalize overloads untouched. They already accept null and return a value, so they have no failure to improve, and changing them would alter results callers rely on, such as the payment receipt screen falling back to a string resource.

Tests should pin the message and the exception type for each case. capitalizeFirst(null) and capitalizeFirst("") should give NullPointerException and StringIndexOutOfBoundsException, each message naming capitalizeFirst and str. isNumeric(null), isDecimal(null), and containsIgnoreAll with either argument null should give NullPointerException with the right parameter name, str1 or str2. format with a mismatched conversion should give IllegalArgumentException whose message contains the pattern and whose cause is an IllegalFormatException. format("%s", (Object[]) null) should still return "null" without tripping the count logic. Existing happy-path results such as capitalizeFirst("hELLO") giving "HELLO" should stay as they are.

@@ -1,4 +1,6 @@
 package pe.edu.syvonix.utils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Contiene métodos comunes para trabajar con cadenas de texto y objetos que lo representen
@@ -17,11 +19,23 @@
      * @param format Cadena de formato que podría tener variables %d o %s
      * @param args   Argumentos para las variables declaradas en el formato
      * @return Versión formateada
+     * @throws NullPointerException     si el formato es null
+     * @throws IllegalArgumentException si el formato no coincide con los argumentos; la causa es
+     *                                  la {@link IllegalFormatException} original
      */
     public static String format(String format, Object... args) {
+        requireNonNull(format, "format", "format");
         // The first argument is used as the Locale, so separators and digits follow it rather than
         // the device default.
-        return String.format(DateUtils.LOCALE_PERU, format, args);
+        try {
+            return String.format(DateUtils.LOCALE_PERU, format, args);
+        } catch (IllegalFormatException e) {
+            // The platform message only describes the conversion, so the pattern and the argument
+            // count are added to identify the failing call.
+            throw new IllegalArgumentException("StringUtils.format: formato inválido \"" + format
+                    + "\" con " + (args == null ? 0 : args.length) + " argumento(s): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -59,9 +73,24 @@
     }
 
     public static String capitalizeFirst(String str) {
-        // Requires a non-null, non-empty string, because charAt(0) throws on "". Only the first
-        // character changes: "hELLO" becomes "HELLO".
+        // Requires a non-null, non-empty string. Both cases are reported with a message naming this
+        // method instead of the bare exceptions charAt(0) would give. Only the first character
+        // changes: "hELLO" becomes "HELLO".
+        requireNonNull(str, "capitalizeFirst", "str");
+        if (str.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(
+                    "StringUtils.capitalizeFirst: el parámetro 'str' no puede estar vacío");
+        }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    private static String requireNonNull(String value, String method, String param) {
+        // Concatenation instead of format, so this guard cannot fail inside a formatter.
+        if (value == null) {
+            throw new NullPointerException(
+                    "StringUtils." + method + ": el parámetro '" + param + "' no puede ser null");
+        }
+        return value;
     }
 
     /**
@@ -113,7 +142,9 @@
     public static boolean containsIgnoreAll(String str1, String str2) {
         // Both sides are lowercased and everything but a-z and 0-9 is removed, so accented letters
         // and spaces disappear: "Cálculo I" becomes "clculoi". An empty or all-symbol str2 always
-        // matches. Neither argument may be null.
+        // matches. Neither argument may be null; a null one is reported by parameter name.
+        requireNonNull(str1, "containsIgnoreAll", "str1");
+        requireNonNull(str2, "containsIgnoreAll", "str2");
         return str1.trim().toLowerCase().replaceAll("[^a-z0-9]", "")
                 .contains(str2.trim().toLowerCase().replaceAll("[^a-z0-9]", ""));
     }
@@ -123,21 +154,24 @@
      * Comprueba si el string es una cadena que repesenta un número
      *
      * @param value es el String a comprobar
+     * @throws NullPointerException si value es null, con un mensaje que nombra el método
      */
     public static boolean isNumeric(String value) {
         // Allows one optional leading minus, digits, and an optional dot followed by at least one
         // digit. "-12.5" passes, while "+1", "1.", ".5" and "1e3" fail.
-        return value.matches("^(?:(?:\\-{1})?\\d+(?:\\.{1}\\d+)?)$");
+        return requireNonNull(value, "isNumeric", "value")
+                .matches("^(?:(?:\\-{1})?\\d+(?:\\.{1}\\d+)?)$");
     }
 
     /**
      * Comprueba si el string representa un decimal o no, las otras validaciones se realizan
      * en la clase donde se usa.
      * @param value es el String a comprobar
+     * @throws NullPointerException si value es null, con un mensaje que nombra el método
      */
     public static boolean isDecimal(String value) {
         // Exactly one dot is required and both sides may be empty, so "." passes, "5" and "-1.5"
         // fail.
-        return value.matches("([0-9]*)\\.([0-9]*)");
+        return requireNonNull(value, "isDecimal", "value").matches("([0-9]*)\\.([0-9]*)");
     }
 }
